A download whose body stops short of the length the server announced is still accepted. The truncated ".part" file is renamed to the final name and returned as a good APK or patch. A transfer that fails partway also leaves its ".part" file in the cache. Only a complete body should be accepted, and failed transfers should leave nothing behind.

The `download` method reads until `in.read` returns -1, and that is the only signal it uses for the end of the body. It then renames `part` to `file` without comparing the byte count `done` with `total`. If the connection ends early and the stream reports end-of-stream instead of throwing, a short file is renamed to the final name and returned as if it were complete. The presenter probably merges the patch or installs the APK straight away, so a bad file would only show up later and far from its cause. There is a second gap: when the loop throws, the `finally` block closes both streams and nothing removes the partial ".part" file, so it stays in the cache folder.

I want the length check and the cleanup inside the same `try`/`finally` that already closes the streams. I track a `complete` flag. It is set after the loop, and only when no length was announced or `done` equals `total`. The `finally` deletes `part` whenever the flag is not set, which covers both the short read and any exception from `read` or `write`. After the `finally` block, an incomplete body throws an IOException whose message gives the counts. I chose not to compare the final file size after the rename. By then the broken file would already sit under the final name, and the header comment promises that never happens.

When `total` is -1 there is nothing to compare against, so the behaviour stays the same as today. If the platform decompresses a gzip body transparently, the content length is probably reported as -1, so decompressed sizes should not trip the check. `done` is declared before the `try` so the message can use it. The file header comment needs one more sentence to describe the new failure.

For example, take `total` = 5,242,880 and a stream that ends after 4,194,304 bytes. Today the dialog stops at 4096 of 5120, the patch is renamed to smartUpgrade.patch and returned. With the change, the call throws "download incomplete, 4194304 of 5242880 bytes: " plus the URL, and no ".part" file or final file is left. A test should cover a short body, a full body and a body with no length.

@@ -3,7 +3,9 @@
  * a ProgressDialog. downloadApk names the file after the last segment of the URL, and
  * downloadPatch uses a fixed name. Both resolve the folder through cacheDir and then call
  * download. download streams into a ".part" file and renames it to the target only after the whole
- * body has been read, so a broken transfer never sits under the final name.
+ * body has been read, so a broken transfer never sits under the final name. When the server sends
+ * a length, a body that ends short of it fails with an IOException, and a failed transfer deletes
+ * its ".part" file.
  */
 package com.sylarix.androidframe.Component.download;
 
@@ -77,9 +79,10 @@
             File part = new File(file.getPath() + ".part");
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            long done = 0;
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -88,9 +91,19 @@
                     // once per buffer of up to 8 KB.
                     pd.setProgress((int) (done / 1024));
                 }
+                // A stream that ends before the announced length is a truncated body, not a
+                // finished one. Without a length there is nothing to compare against.
+                complete = total <= 0 || done == total;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            if (!complete) {
+                throw new IOException("download incomplete, " + done + " of " + total + " bytes: "
+                        + url);
             }
             // An old file is deleted first because File.renameTo isn't guaranteed to overwrite an
             // existing target.
